A location request can stay marked as pending for good. If the delivered payload has the wrong type, or if converting or logging the result throws, the cache keeps requesting set and no new request can start. On success the flag is also released too early, while the request's start time is still in use, so a request begun at that moment can spoil the recorded duration and lose its own start time. Every outcome should end the request, and only once its timing is settled. Exceptions should still reach the caller, and a failure may be logged after the request has ended.

The callback has two duties towards the cache: deliver the result, and end the pending request so that another can start. The class comment promises the second without condition, saying that either path resets requesting. The code only keeps that promise when nothing goes wrong on the way, because the resets are ordinary statements at the end of each path. Anything that throws earlier skips them.

The plainest case is the cast in onSuccess. Its own comment says that a payload of another type throws ClassCastException. Take a request started at 1000 whose payload is a String. The cast throws before onLocationReceived is entered, so requesting stays true and requestTime stays 1000. As the class comment ties starting a new request to that flag, the cache probably refuses every later request for the life of the process. With the new lines the same payload leaves requestTime at -1 and requesting at false, and the same ClassCastException still goes out.

The same gap exists further in. On success, the log message is built and the accuracy is read from the location before any field is written, and an exception from either leaves the request pending. On failure, toMessage and the log call both come before the flag is cleared, so trouble while merely describing an error blocks the next attempt. That is a poor trade: the failure path is exactly where a retry matters most.

The second problem is order. On success the present code sets requesting to false, then reads requestTime to compute locationTime, then sets requestTime to -1. Between the first and the last of those steps the cache looks free while its start time is still being used. Suppose a request starts at 1000 and its fix arrives at 1250, and another thread starts a new request at 1250 just after the flag drops, probably storing 1250 as the new requestTime. The duration comes out as 0 instead of 250. Then requestTime is overwritten with -1, so when the second fix arrives at 1600 its duration is 1600 minus -1, which is 1601 rather than 350.

Both problems come down to how the request is ended, so I want one small private method that does it, resetting requestTime first and requesting last. In the example, locationTime becomes 250 while the request is still pending, requestTime goes to -1, and only then does the flag drop. A request started afterwards keeps its 1250 and later records 350. The failure path has the right hazard to share this method too: today it clears the flag before it writes -1, so it can wipe the start time of a fresh request in the same manner.

For the success path I keep onLocationReceived as the entry point and give it a try/finally around the storing work, which moves into a private method of its own. The simpler shape would be a finally in onSuccess alone, which would also cover the cast. But onLocationReceived is public and ends the request today, and anyone calling it directly should still get that. Putting a finally in both would end the request twice, and the second time could hit a request that had just begun. So onSuccess handles only the failed cast, ends the request there and rethrows; every other case ends exactly once, in onLocationReceived.

The failure path needs no try. It has no result to store, and neither the message nor the log call takes anything from the cache, so ending the request first is enough. The visible consequence is that the failure is logged just after the state is released instead of just before. The stored location is still left alone there, so readers keep the previous one. On success, a reading that throws also leaves the old location in place, since the field is assigned only after the TapAdLocation has been built.

I deliberately swallow nothing. Turning a bad payload into a call to onFail would hide a programming error that surfaces today. There are also limits to what this settles. The ordering holds within the callback's thread; whether another thread sees the writes in that order depends on how the cache declares its fields, which still has to be checked. A stray second success with no request pending is a separate question, and I leave it as it is.

A test should pin down the state after each ending. A wrong-typed payload must throw ClassCastException and leave requesting false and requestTime at -1. A location whose accuracy reading throws must do the same and keep the earlier location. A normal fix must still record its duration from the original start time, and a failure must clear both fields without touching the location.

@@ -2,7 +2,8 @@
  * Receives the result of the location request started by LocationCache.startRequest and writes it
  * straight into that cache's fields. On success it converts the platform Location into a
  * TapAdLocation, stores it and records how long the request took. On failure it logs the message
- * and clears the pending state. Either path resets requesting, so a new request can then start.
+ * and clears the pending state. Every path, even one that ends in an exception, resets requesting
+ * once the timing of the request is settled, so a new request can then start.
  */
 package com.tapsdk.tapad.report;
 
@@ -36,25 +37,45 @@
 
     @Override
     public void onSuccess(Object lbsLocation) {
-        // The payload must be an android.location.Location, or the cast throws ClassCastException.
-        onLocationReceived((Location)lbsLocation);
+        Location location;
+        try {
+            // The payload must be an android.location.Location, or the cast throws
+            // ClassCastException.
+            location = (Location)lbsLocation;
+        } catch (ClassCastException e) {
+            // The request is over even though its payload is unusable.
+            finishRequest();
+            throw e;
+        }
+        onLocationReceived(location);
     }
 
     @Override
     public void onFail(Exception e) {
+        // Ending the request without storing a location keeps the previous location in place for
+        // readers. It comes first, so trouble while logging cannot leave the request pending.
+        finishRequest();
         StringBuilder sb = new StringBuilder();
         sb.append(SafeApiCalls.decode(encodedShorts, 22, 17, 815));
         // A null exception is logged with a default message rather than throwing.
         sb.append(e != null ? LogHelper2.toMessage(e) : TapAdCallDispatchKt.defaultMessage());
         LogWriter.log(sb.toString());
-        // Clearing the flag without storing a location keeps the previous location in place for
-        // readers.
-        locationCache.requesting = false;
-        locationCache.requestTime = -1;
     }
 
 
     public void onLocationReceived(Location location) {
+        try {
+            storeLocation(location);
+        } finally {
+            // A location that cannot be converted still ends the request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Converts the location and stores it with its duration; the request stays pending meanwhile.
+     */
+    private void storeLocation(Location location) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(ObjectAccessors.decode(encodedShorts, 0, 22, 3136));
@@ -74,11 +95,18 @@
 
         tapAdLocation = new TapAdLocation(lat, lon, acc);
         locationCache.location = tapAdLocation;
+        // The duration is computed while this request is still pending, so requestTime is its own
+        // start: a request at 1000 and a fix at 1250 give a locationTime of 250.
+        locationCache.locationTime = (DownloadBridge.currentTime() - locationCache.requestTime);
+    }
+
+    /**
+     * Ends the pending request. The flag is cleared last, because a new request may start and set
+     * its own requestTime as soon as requesting is false.
+     */
+    private void finishRequest() {
+        locationCache.requestTime = -1;
         locationCache.requesting = false;
-        // The duration is computed before requestTime is reset: a request at 1000 and a fix at
-        // 1250 give a locationTime of 250.
-        locationCache.locationTime = (DownloadBridge.currentTime() - locationCache.requestTime);
-        locationCache.requestTime = -1;
     }
 
     private static final short[]  encodedShorts = new short[]{3111,3109,3124,3084,3119,3107,3105,3124,3113,3119,3118,3168,3119,3118,3091,3125,3107,3107,3109,3123,3123,3194,840,842,859,867,832,844,846,859,838,832,833,783,841,846,838,835,789 };
